The rules in StatusTrackerActivityData are written out by hand each time they are needed. writeToParcel repeats the same null-flag block four times and the same list loop twice, and both loops reuse a property's name for a single element. The two filters are long chains of string comparisons held together by `!!`. One slip in a copy would corrupt the parcel or misfilter an activity without any compile error. Please restructure the class so that each rule is stated once and is easy to check. Classification, filter results and the parcel layout must stay exactly as they are.

This class does two jobs by hand: it classifies an activity from activityName and the current status, and it writes itself into a Parcel. Both jobs work today. The weakness is that each rule is spelled out again at every place that needs it, so a reader has to compare near-identical copies to be sure that they agree.

The parcel code shows this most clearly. For completed, eventModelData, eventModelDataHistory and statuses, writeToParcel tests for null, writes 0 if the property is null, and otherwise writes 1 followed by the content. The two list properties then repeat a second pattern, which writes the size and loops over the elements. In those loops the variable has the same name as the list, so `statuses.writeToParcel(out, flags)` acts on one Status while `this.statuses` is the whole list. That is legal Kotlin, but it is easy to misread.

A mistake here would be expensive because a Parcel carries no field names. The CREATOR has to consume the values in the order in which they were written, so a forgotten flag or size shifts everything after it. The compiler cannot notice that, since every call is just a valid writeInt or writeString. This is why I want the flag rule and the list rule to live in one function each.

I introduce two private extensions on Parcel. writeNullable writes the flag and, if the value is present, hands it to a lambda. writeNullableList builds on writeNullable and adds the size and the loop. Each property in writeToParcel then needs a single call that says only what is specific to it. Both functions are inline, so the lambdas should cost no extra objects when an activity is written.

Android offers writeValue and writeTypedList, which look like ready-made replacements. I do not use them, because they lay the data out differently from the flag, size and elements written here. StatusTrackerActivityDataCreator builds the object back from a parcel and probably mirrors the present layout by hand, so switching would mean changing the reader in step. Keeping every int in its place lets the reader stay as it is.

Two values show that the layout holds. With completed set to true, the present code writes the ints 1 and 1, and with null it writes a single 0. Under the new code writeNullable writes the flag 1, the lambda writes `if (it) 1 else 0`, which is 1, and a null value again gives only 0. False gives 1 and then 0 in both forms.

For statuses with two entries, the present code writes 1, then 2, then the fields of both entries in list order. writeNullableList does the same: the flag comes from writeNullable, the size from `present.size`, and each element goes through the lambda in iteration order. An empty list must stay distinct from a missing one. It writes 1 and 0 before and after, while a null list writes only 0, so the reader can still tell the two apart.

The lambda for list elements calls writeToParcel on each element directly, as the loops do now. I could bound the type parameter to Parcelable and make that call inside the helper, but the lambda asks less of the element types and also suits the Boolean case. Both helpers therefore have the same shape, and the call sites show plainly how the flags argument is passed on.

In the classification code, type is a when expression with three branches that differ only in the constant. Each branch names its constant twice, so a wrong pairing would compile. I replace it with a search through an ordered list of candidates that returns the first match or falls back to INVALID. The order WIRE_TRANSFER, ACH_TRANSFER, CHECK_ORDER stays, and so does the comparison that ignores case. A null activityName still matches no candidate and ends at INVALID.

The chip filter is the hardest expression to check. It reads currentStatus for the null check and then again with `!!` for each comparison. That property is computed from statuses, so the compiler cannot smart-cast it, which explains the `!!`. Reading it once into a local value solves this at the root. A missing name or status returns false straight away, and the remaining rule fits in one line: the name is in one set and the status value is not in another.

Take an activity whose name equals the wire transfer value and whose status is SENT. Today the chain passes the null checks and the comparisons with COMPLETED, CANCELED and INVALID, then fails at SENT and gives false, having read currentStatus five times. In the new form the status is read once, its value is found in CLOSED_STATUS_VALUES, and the result is again false. With VERIFICATION_REQUIRED as the status, neither form excludes the activity, so both give true.

It is tempting to base the filters on type, since that property already recognises wire transfers and check orders. That would change results. type ignores case, whereas both filters compare with `==`, so a name that differs only in case is classified as a wire transfer yet rejected by the filters. Set membership uses the same exact equality as `==`, and wireTransferFilter keeps its direct comparison. I also keep comparing status values rather than enum constants, so that the outcome does not depend on whether two constants share a value.

The candidate list and the two sets go into the companion object as private values. They are created once instead of on every read, and they add nothing to the public surface. Gson leaves static fields out by default, so they do not become part of the JSON mapping. The constructor and the public properties keep their names and types, so the view models that receive these activities, and the creator that constructs them, need no change.

Tests should pin the behaviour rather than the helpers. A round trip through a Parcel should cover completed as null, true and false, eventModelData as null and present, and each list as null, empty and holding two entries, with a check that transactionId and daysSinceLastStatusChange still arrive intact after them. For the filters, a table of activity names against statuses is enough, provided it includes a name in different case, a null name, an empty status list and each of the five closed statuses.

@@ -56,30 +56,22 @@
         get() = statuses?.firstOrNull()?.status
 
     val type: EnumStatusTrackerType
-        get() {
-            // The type values are tried in this order, ignoring case. A null or unmatched
-            // activityName falls through to INVALID.
-            return when {
-                EnumStatusTrackerType.WIRE_TRANSFER.value.equals(activityName, true) -> {
-                    EnumStatusTrackerType.WIRE_TRANSFER
-                }
-                EnumStatusTrackerType.ACH_TRANSFER.value.equals(activityName, true) -> {
-                    EnumStatusTrackerType.ACH_TRANSFER
-                }
-                EnumStatusTrackerType.CHECK_ORDER.value.equals(activityName, true) -> {
-                    EnumStatusTrackerType.CHECK_ORDER
-                }
-                else -> EnumStatusTrackerType.INVALID
-            }
-        }
+        // The candidates are tried in list order, ignoring case. A null or unmatched activityName
+        // falls through to INVALID.
+        get() = CLASSIFIED_TYPES.firstOrNull { it.value.equals(activityName, true) }
+            ?: EnumStatusTrackerType.INVALID
 
     /**
      * activityName must match the wire transfer value exactly, including case, unlike in type, and
      * the current status value must equal VERIFICATION_REQUIRED's.
      */
     val wireTransferFilter: Boolean
-        get() =activityName!=null && currentStatus!=null &&  activityName == EnumStatusTrackerType
-            .WIRE_TRANSFER.value && currentStatus!!.value == EnumStatus.VERIFICATION_REQUIRED.value
+        get() {
+            val name = activityName ?: return false
+            val status = currentStatus ?: return false
+            return name == EnumStatusTrackerType.WIRE_TRANSFER.value &&
+                status.value == EnumStatus.VERIFICATION_REQUIRED.value
+        }
 
     /**
      * Passes only wire transfers or check orders whose current status is still open. For example,
@@ -87,12 +79,11 @@
      * and ACH transfers never pass.
      */
     val statusTrackerChipFilter: Boolean
-        get() = activityName != null && currentStatus != null &&  (activityName == EnumStatusTrackerType
-            .WIRE_TRANSFER.value || activityName == EnumStatusTrackerType.CHECK_ORDER.value) &&
-                currentStatus!!.value != EnumStatus.COMPLETED.value && currentStatus!!.value != EnumStatus.CANCELED
-            .value && currentStatus!!.value != EnumStatus.INVALID.value && currentStatus!!.value != EnumStatus.SENT
-            .value &&
-                currentStatus!!.value != EnumStatus.SHIPPED.value
+        get() {
+            val name = activityName ?: return false
+            val status = currentStatus ?: return false
+            return name in CHIP_ACTIVITY_NAMES && status.value !in CLOSED_STATUS_VALUES
+        }
 
 
     /**
@@ -105,50 +96,61 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(this.activityName)
         // A present Boolean takes two ints, the flag 1 and then 1 or 0. Null takes a single 0.
-        if (this.completed == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (this.completed) 1 else 0)
-        }
+        out.writeNullable(this.completed) { out.writeInt(if (it) 1 else 0) }
         out.writeString(this.customerId)
         out.writeString(this.displayName)
-        if (this.eventModelData == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // The nested object writes its own fields straight into this parcel, right after its
-            // flag.
-            eventModelData.writeToParcel(out, flags)
-        }
-        if (this.eventModelDataHistory == null) {
-            out.writeInt(0)
-        } else {
-            // A present list writes flag, size, then each element, so the reader knows how many
-            // elements follow.
-            out.writeInt(1)
-            out.writeInt(this.eventModelDataHistory.size)
-            for (eventModelDataHistory in this.eventModelDataHistory) {
-                eventModelDataHistory.writeToParcel(out, flags)
-            }
-        }
+        // The nested object writes its own fields straight into this parcel, right after its flag.
+        out.writeNullable(this.eventModelData) { it.writeToParcel(out, flags) }
+        out.writeNullableList(this.eventModelDataHistory) { it.writeToParcel(out, flags) }
         out.writeString(this.initiatedAt)
-        if (this.statuses == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(this.statuses.size)
-            for (statuses in this.statuses) {
-                statuses.writeToParcel(out, flags)
-            }
-        }
+        out.writeNullableList(this.statuses) { it.writeToParcel(out, flags) }
         out.writeString(this.transactionId)
         // Written last with no flag because the Int is non-null. Its JSON key is
         // timeSinceStatusChange.
         out.writeInt(this.daysSinceLastStatusChange)
     }
 
+    /**
+     * Writes the presence flag, 1 or 0, and lets writePresent write a non-null value after it.
+     */
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, writePresent: (T) -> Unit) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writePresent(value)
+        }
+    }
+
+    /**
+     * A present list writes flag, size, then each element, so the reader knows how many elements
+     * follow. An empty list writes 1 and 0, which keeps it distinct from null.
+     */
+    private inline fun <T> Parcel.writeNullableList(list: List<T>?, writeElement: (T) -> Unit) {
+        writeNullable(list) { present ->
+            writeInt(present.size)
+            for (element in present) {
+                writeElement(element)
+            }
+        }
+    }
+
     companion object {
+
+        private val CLASSIFIED_TYPES = listOf(
+            EnumStatusTrackerType.WIRE_TRANSFER,
+            EnumStatusTrackerType.ACH_TRANSFER,
+            EnumStatusTrackerType.CHECK_ORDER
+        )
+
+        private val CHIP_ACTIVITY_NAMES = setOf(
+            EnumStatusTrackerType.WIRE_TRANSFER.value, EnumStatusTrackerType.CHECK_ORDER.value
+        )
+
+        private val CLOSED_STATUS_VALUES = setOf(
+            EnumStatus.COMPLETED.value, EnumStatus.CANCELED.value, EnumStatus.INVALID.value,
+            EnumStatus.SENT.value, EnumStatus.SHIPPED.value
+        )
 
         @JvmField
         val CREATOR: Parcelable.Creator<StatusTrackerActivityData> = StatusTrackerActivityDataCreator()
